On the returns list, one bad reply for a later page ends paging for good. If the server answers with an error, or the reply cannot be read or holds a broken row, nothing tells the user, the remaining returns stay out of reach, and the loading bar can be left showing.

A later page that fails should leave the list and its paging exactly as they were before the request. The user should see a short message, the server's own if it sent one, and stopping at the end of the list again should ask for the same page.

The paging of this screen rests on four pieces of state: loadedCount, currentPage, isLoadingPage and the response field. When the user stops at the last loaded row, the listener shows the request bar, sets isLoadingPage to 1, increments currentPage and sends the request. All of that is done on the assumption that the page will arrive. Only the last statement of the try block in getReturnsResponseLazyLoad sets isLoadingPage back to 0, so any exception on the way there leaves the flag raised.

The catch in that handler prints the stack trace and does nothing more. The listener's condition requires isLoadingPage == 0, so after one failure no further request can go out from this screen. The user gets no hint of it: the list simply looks finished, though it is not.

The flag is only the first of the problems. The handler assigns response before it knows whether the reply is any good, and the listener reads returnTotals from that same field. It also adds the page's row count to loadedCount before parsing a single row. And currentPage has already moved forward. Clearing the flag in the catch alone would therefore not be enough, because the other three values would still describe a page that never reached the list.

Take a first page of 10 rows with returnTotals 25, and a reply for page 2 of {"error":"1","message":"Busy"}. Today response becomes that object, the bar is hidden, and getJSONArray("returnData") throws. loadedCount stays 10, currentPage stays 2 and isLoadingPage stays 1. At the next stop on position 9 the listener asks the error reply for returnTotals, which it does not have, so another JSONException is printed and nothing is sent.

With the new lines the same reply is recognised by its error value before anything is stored. response is still the first page's reply, loadedCount is 10, currentPage goes back to 1 and isLoadingPage to 0, and a toast says "Busy". The next stop on position 9 finds 9 == 10 - 1, 10 < 25 and the flag at 0, and page 2 is requested again.

The second example is a page of 10 rows whose fourth row has no status. Today loadedCount goes to 20 first, then the loop throws, and adapter.addAll is never reached. The list still has 10 rows, so the last visible position can be at most 9, while the listener now waits for 19. Even with the flag cleared, paging would be dead. In the new lines the count is taken from the parsed rows after they are all in hand, so it stays 10 and the page can be asked for again.

A reply that is not JSON at all behaves slightly differently today: the JSONObject constructor throws before the request bar is hidden, so the bar stays on screen for good. A null result is worse, since the constructor then raises a NullPointerException, which the present catch for JSONException does not cover. I catch Exception around the reading of the reply, because to the user each of these is the same event: the page did not come.

The shape I settle on is to read first and apply afterwards. The reply goes into a local object and its rows into a local list, and only when both are complete do response, items, loadedCount and the adapter change. The applying part sits outside the try. That way a failure there is not mistaken for a bad reply and half undone, and the undo only ever has to reverse what the request itself did.

What the request did is show the bar, raise the flag and advance the page. I move those steps out of the listener into requestNextPage and put abandonNextPage right after it, as its mirror. Keeping the pair together matters, because the present defect comes precisely from the start of a request living in one place and its end in another with no counterpart for failure. The order inside the request stays the same, with the flag set before the task is started.

An alternative is to leave currentPage alone until a page succeeds and send currentPage + 1. It would work, but it changes what that public field means while a request is outstanding, and its comment says it is the page last requested. Other code could rely on that, so I step it back on failure. I also decide against sending the request again automatically: a server that keeps failing would be asked over and over, whereas waiting for the user to stop at the end once more limits it to one request per gesture.

Both handlers build rows with the same loop and the same five keys. Since the later page now needs that loop to finish before anything is applied, I give it a method of its own, parseReturns, and use it for the first page as well. The keys and the order of the constructor arguments stay as they are, and returnData remains the loop variable, since it is a public field. The first page's count is likewise taken after parsing, which gives the same number for every page that parses.

A later reply marked with error "1" that nevertheless carries rows would be appended today and will be treated as a failure, which matches how the first page reads that value. I use optString for it on later pages, because the present handler never needed the key there, and a reply without it should still be accepted. An empty or missing message falls back to the general text. A good later page with no returnTotals still replaces response as it does now, so that case is no better and no worse.

One thing still has to be checked: the request task probably hands page 1 to getReturnsResponse and every other page to the later-page handler. If it could ever send page 1 to the latter, stepping currentPage back would give 0. The names and signatures of both handlers stay the same, so the task can go on calling them as it does. The dashboard opens this screen with a plain intent that names the class, and nothing about that changes.

Tests should pin down the state after each kind of failure: an error reply, unreadable text, a null result and a page with one incomplete row. In each case loadedCount, the adapter's count and currentPage should equal their values before the request, isLoadingPage should be 0 and the bar should be gone. A good page 2 of 10 rows after a failed one should bring the count to 20 with currentPage at 2. An error reply with a message should show that message, and one without should show the general text.

@@ -3,7 +3,9 @@
  * getReturns request for page 1 through ApiRequestTask. getReturnsResponse parses a reply into
  * MyReturnInfo rows, installs ReturnAdapter and a scroll listener, and reveals the list. When the
  * user stops scrolling at the last loaded row, the listener asks for the next page, and
- * getReturnsResponseLazyLoad appends that page to the same adapter. The fields loadedCount,
+ * getReturnsResponseLazyLoad appends that page to the same adapter. If the reply for a later page
+ * cannot be used, the paging state goes back to what it was before the request, and the next stop
+ * at the last row asks for the same page again. The fields loadedCount,
  * currentPage and isLoadingPage, together with the response field, carry the paging state between
  * these calls.
  */
@@ -51,17 +53,17 @@
 
 
     /**
-     * Last row object parsed. Both response handlers reuse it as their loop variable.
+     * Last row object parsed. parseReturns uses it as its loop variable.
      */
     public JSONObject returnData = null;
     /**
-     * Rows of the page being parsed. Each page gets a fresh list, so this never holds more than
-     * one page.
+     * Rows of the last page that was parsed completely. Each page gets a fresh list.
      */
     public ArrayList items;
     public ReturnAdapter adapter;
     /**
-     * Running total of rows received across all pages. The scroll listener compares it with the
+     * Running total of rows listed across all pages. A page is counted only after all its rows
+     * have been parsed. The scroll listener compares it with the
      * last visible position and with returnTotals to decide whether another page exists.
      */
     public int loadedCount;
@@ -73,7 +75,7 @@
     public Toast pageToast;
     /**
      * Page number last requested, starting at 1. It is incremented just before each further
-     * request.
+     * request, and goes back by one if the reply to that request cannot be used.
      */
     public int currentPage = 1;
     /**
@@ -150,20 +152,14 @@
     {
         try {
             // Stored in the shared response field, which the scroll listener later reads
-            // returnTotals from. getReturnsResponseLazyLoad replaces it with each later page's
-            // reply.
+            // returnTotals from. getReturnsResponseLazyLoad replaces it with a later page's reply
+            // once all rows of that page have been parsed.
             response = new JSONObject(result);
             if (!response.getString("error").equalsIgnoreCase("1")) {
-                JSONArray jsonData = response.getJSONArray("returnData");
-
-                loadedCount += jsonData.length();
-
-                items = new ArrayList();
+                items = parseReturns(response.getJSONArray("returnData"));
+                loadedCount += items.size();
+
                 listView = (ListView) findViewById(R.id.myReturnList);
-                for (int i = 0; i < jsonData.length(); i++) {
-                    returnData = jsonData.getJSONObject(i);
-                    items.add(new MyReturnInfo(returnData.getString("return_id"), returnData.getString("order_id"), returnData.getString("name"), returnData.getString("status"), returnData.getString("date_added")));
-                }
 
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -175,18 +171,7 @@
                                 // 25 rows are loaded, loadedCount < returnTotals fails and no
                                 // further requests go out.
                                 if ((view.getLastVisiblePosition() == loadedCount - 1) && loadedCount < Integer.parseInt(response.getString("returnTotals")) && isLoadingPage == 0) {
-                                    findViewById(R.id.myReturnRequestBar).setVisibility(View.VISIBLE);
-                                    // Set before the request, so further idle events do nothing
-                                    // until getReturnsResponseLazyLoad clears it.
-                                    isLoadingPage = 1;
-                                    currentPage++;
-                                    JSONObject pageData = new JSONObject();
-                                    try {
-                                        pageData.put("page", currentPage);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    new ApiRequestTask(ReturnData.this).execute(new String[]{"getReturns", pageData.toString()});
+                                    requestNextPage();
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -252,36 +237,85 @@
     }
 
     /**
-     * Handles the reply for each later page. It hides the small request bar, adds the page's row
-     * count to loadedCount, parses the rows into a fresh list and appends them to the existing
-     * adapter. It needs adapter to have been created by getReturnsResponse first. A JSONException
-     * is only logged.
+     * Handles the reply for each later page. The whole reply is read first; only then are its rows
+     * counted and appended to the existing adapter, and the small request bar hidden. It needs
+     * adapter to have been created by getReturnsResponse first. A reply with error "1", or one
+     * that cannot be read completely, changes nothing in the list and is passed to
+     * abandonNextPage.
      */
     public void getReturnsResponseLazyLoad(String result) {
+        // Kept apart from the fields until the page is complete, so that a bad reply cannot
+        // replace the returnTotals that the scroll listener reads from response.
+        JSONObject pageResponse;
+        ArrayList<MyReturnInfo> pageReturns;
         try {
-            response = new JSONObject(result);
-
-            findViewById(R.id.myReturnRequestBar).setVisibility(View.GONE);
-
-            this.items = new ArrayList();
-
-            loadedCount += response.getJSONArray("returnData").length();
-
-            for (int i = 0; i < response.getJSONArray("returnData").length(); i++) {
-                returnData = response.getJSONArray("returnData").getJSONObject(i);
-                items.add(new MyReturnInfo(returnData.getString("return_id"), returnData.getString("order_id"), returnData.getString("name"), returnData.getString("status"), returnData.getString("date_added")));
+            pageResponse = new JSONObject(result);
+            if (pageResponse.optString("error").equalsIgnoreCase("1")) {
+                abandonNextPage(pageResponse.optString("message"));
+                return;
             }
-
-            adapter.addAll(items);
-
-            // The flag is cleared only here, after the whole page has been parsed and appended.
-            // Until then the scroll listener sends no other request.
-            isLoadingPage = 0;
-
+            pageReturns = parseReturns(pageResponse.getJSONArray("returnData"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonNextPage("");
+            return;
+        }
+
+        response = pageResponse;
+        items = pageReturns;
+        loadedCount += pageReturns.size();
+        adapter.addAll(pageReturns);
+
+        findViewById(R.id.myReturnRequestBar).setVisibility(View.GONE);
+        // Cleared only after the whole page has been appended. Until then the scroll listener
+        // sends no other request.
+        isLoadingPage = 0;
+    }
+
+    /**
+     * Shows the small request bar and asks for the page after currentPage.
+     */
+    private void requestNextPage() {
+        findViewById(R.id.myReturnRequestBar).setVisibility(View.VISIBLE);
+        // Set before the request, so further idle events do nothing until the reply has been
+        // handled.
+        isLoadingPage = 1;
+        currentPage++;
+        JSONObject pageData = new JSONObject();
+        try {
+            pageData.put("page", currentPage);
         } catch (JSONException e) {
-            String ex = e.toString();
             e.printStackTrace();
         }
+        new ApiRequestTask(this).execute(new String[]{"getReturns", pageData.toString()});
+    }
+
+    /**
+     * Undoes requestNextPage after a reply that cannot be used, so the next stop at the last row
+     * requests the same page again. Shows the given message, or a general one if it is empty.
+     */
+    private void abandonNextPage(String message) {
+        findViewById(R.id.myReturnRequestBar).setVisibility(View.GONE);
+        currentPage--;
+        isLoadingPage = 0;
+
+        if (message.isEmpty()) {
+            message = getResources().getString(R.string.something_went_wrong_please_try_again_later);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the returnData array of one reply into a fresh list of rows. A row with a missing key
+     * fails the whole page with a JSONException.
+     */
+    private ArrayList<MyReturnInfo> parseReturns(JSONArray jsonData) throws JSONException {
+        ArrayList<MyReturnInfo> parsedReturns = new ArrayList<MyReturnInfo>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            returnData = jsonData.getJSONObject(i);
+            parsedReturns.add(new MyReturnInfo(returnData.getString("return_id"), returnData.getString("order_id"), returnData.getString("name"), returnData.getString("status"), returnData.getString("date_added")));
+        }
+        return parsedReturns;
     }
 
     /**
